A tree only looks and behaves right for tree types 0 to 3, yet any other number is accepted. When a save or a linked owner carries a type such as 4 or -1, the tree keeps whatever texture, tint and height offset it had before. It also draws no shadow at all, and the bad number is written back on the next save. The tree should never end up in this half-configured state. An unknown type should behave like type 0, the type a tree already gets when "tt" is missing, so every tree is drawn completely and saves a meaningful type.

Today `setTreeType` stores its argument in `mTreeType` unconditionally. Only then does it switch on the value to pick a tint and texture. The comment inside says it outright: for a type outside 0 to 3, the tint and texture are left as they were, but `setSize` still runs. `setSize` has the same gap. Its switch sets `mHeightZ` and `mShadowHeightZ` only for 0, 1, 2 and 3, and its comment says an unknown type leaves the previous offsets unchanged. The switch in `onTouchDown` has no case for other values either, so such a tree draws no shadow.

Taken together, an out-of-range type gives a tree whose look comes from whatever type it had before, with no shadow, and `restore` saves the bad number under "tt". A reload then reproduces the same broken tree. `link` is the obvious entry point, since it passes `pProps.getIntOr( "tt", 0 )` straight through. `onLinked` copies an owner's type through the same method.

Take a freshly constructed tree, which the constructor has made type 0, and link it with "tt" = 4. Under the present lines `mTreeType` becomes 4. The texture and olivy tint from construction stay. The height offsets from the type 0 pass also survive, because `setSize` hits no case. The shadow is skipped, and the next save writes 4.

Now take a type 1 tree and call `setTreeType( -1 )`. It keeps the dark texture, the dark tint and `mHeightZ` of 0, loses its shadow, and reports -1 from `getTreeType`. Under the new lines both inputs become type 0. The tree gets a fresh pick from `treeRegions`, a tint jittered from `olivyColor`, offsets of ten times the scale, and the `treeShadow` in outer-shadow mode. "tt" is saved as 0.

I want to normalise in `setTreeType` rather than add `default` branches to the three switches. The type is the single source every other decision reads from. If I fixed it only at the draw site, `getTreeType` and the saved value would still carry the bad number. Fixing it only in `link` would miss `onLinked` and any direct caller.

The fallback is type 0, not the previous type and not a wrap-around by modulo. `link` already treats a missing "tt" as 0, so an unreadable type and an absent one end up the same. Keeping the previous type would make the result depend on construction order. A modulo would invent a mapping that no saved data implies. Negative values must be caught too, so the check is below 0 or above 3.

The stored format does not change. The key and its meaning stay as they are; only invalid values get replaced by a valid one when the tree is next saved. Valid types 0 to 3 follow exactly the same path as today. `onLinked` with a `Tree` owner still copies size and then type, and the owner's type is now always in range anyway.

With the type guaranteed to be 0 to 3, the remaining parts of the fix are comments that would otherwise become false. The remark in `setTreeType` about unknown types keeping their tint and texture goes. In `setSize`, the note that an unknown type leaves the offsets unchanged is replaced by one saying a case always applies. In `onTouchDown`, "Any other type draws no shadow" no longer holds. The comment in `link` should mention that an out-of-range "tt" also gives type 0.

A test should construct a tree and call `setTreeType` with 4 and with -1. In both cases `getTreeType` should return 0 and the saved "tt" should be 0. It should also check that 0 through 3 are stored unchanged, with 3 the boundary just inside the range. Linking a tree whose props hold "tt" = 7 should give the same result as props with no "tt" at all, apart from the random texture and tint.

@@ -87,8 +87,8 @@
 
             // Types 0, 2 and 3 shift the shadow right by mShadowHeightZ times the environment
             // scale and rotate it by mShadowDir. Type 1 draws its shadow unrotated at getX(), with
-            // width halved and multiplied by the environment scale. Any other type draws no
-            // shadow.
+            // width halved and multiplied by the environment scale. setTreeType only ever stores
+            // types 0 to 3, so every tree draws one of these shadows.
             switch ( mTreeType ) {
                 case 0:
                 case 3:
@@ -168,7 +168,7 @@
         super.link( pStrictMap, pProps );
         // Size is applied first and the type second; setTreeType calls setSize again, so the
         // height offsets end up computed for the loaded type. A missing "s" keeps the current
-        // size, and a missing "tt" gives type 0.
+        // size, and a missing "tt" gives type 0, as does a stored type outside 0 to 3.
         setSize( pProps.getFloatOr( "s", mSize ) );
         setTreeType( pProps.getIntOr( "tt", 0 ) );
     }
@@ -199,7 +199,8 @@
         mOriginY = mHeight / 2;
 
         // The offsets are ten times the scale, about 11.7 at the default size. Type 1 keeps the
-        // tree on its shadow position, and an unknown type leaves the previous offsets unchanged.
+        // tree on its shadow position. setTreeType only stores types 0 to 3, so one of the cases
+        // below always applies.
         switch ( mTreeType ) {
             case 0:
             case 3:
@@ -228,10 +229,14 @@
 
 
     public void setTreeType( int treeType ) {
+        // Only types 0 to 3 have a tint, texture, shadow and height offsets. Any other type would
+        // keep the previous look, draw no shadow and be saved back unchanged, so it falls back to
+        // type 0, the same type a missing "tt" gives.
+        if ( treeType < 0 || treeType > 3 ) {
+            treeType = 0;
+        }
         mTreeType = treeType;
 
-        // For a type outside 0 to 3, the tint and texture are left as they were, but setSize still
-        // runs.
         switch ( treeType ) {
             case 0:
                 Palette.jitterColorInto( olivyColor, 0.05f, mColor );
